The ordinary task review screen repeats itself in ways that make it awkward to change. Choosing the status text and showing or hiding the pass/refuse buttons are tangled together, with the same hide step written out for three statuses and again after a verdict succeeds. The image list is looked up afresh for each setup step, and the name under which the task travels in the extras is typed separately where it is written and read. Tidy this up so each decision lives in one place, with exactly the same behaviour on screen and for callers.

The heart of the awkwardness is the `when` over `auditTask.status` in `initView`. It is an expression whose value is the label, yet each of its four known branches also performs a side effect on `ll_btn` before yielding that value. Anyone who wants to know what text a status gives has to read past view code, and anyone who wants to know when the buttons appear has to compare four nearly identical branches.

Three of those branches, for 0, 2 and 3, do the same thing: look up the `LinearLayout` and set it to `View.GONE`. Only status 1 sets it to `View.VISIBLE`. The success consumer in `audit` then repeats the same lookup and the same `GONE` a further time. So the row is fetched by id in five places, although there is only one row and one rule about it.

The `else` branch deserves care, because it is easy to flatten by accident. An unknown status gives an empty label and does not touch the row at all, so whatever visibility the layout declares survives. A tempting shorthand, showing the row when the status is 1 and hiding it otherwise, would quietly turn "untouched" into "hidden". That is a behaviour change, and this work is meant to have none.

I therefore separate the two questions. The label becomes a small private function, `statusLabel`, holding a plain mapping from status to text with the empty string as its fallback. The visibility becomes a statement in `initView` with two branches: 1 shows the row, and 0, 2, 3 hide it. There is no `else` there, and a comment says why, so the next reader does not add one for tidiness.

Splitting means the status numbers appear in two `when` blocks instead of one, which is a fair objection. I accept it because the two answer different questions and have different shapes: four distinct texts against one visible case. Someone adding a fifth status has to decide both things today as well, and with two short blocks each decision is visible by itself. I leave the numbers as literals, since the label beside each one already says what it means.

Take a task with status 3 and a `createTime` of "2021-03-01 10:00". Under the present lines the fourth branch hides the row and returns "已拒绝", and `tv_time` reads "2021-03-01 10:00(已拒绝)". Under the new lines the grouped branch hides the row, `statusLabel` returns the same text, and the template produces the same string. Status 1 likewise still shows the row and reads "2021-03-01 10:00(未审核)".

Now take an unexpected status such as 7. Today the `else` branch returns an empty string and runs no view code, so `tv_time` reads "2021-03-01 10:00()" and the row stays as the layout left it. With the new lines neither visibility branch matches, nothing is assigned, and `statusLabel` falls through to the empty string. The empty parentheses look a little odd, but they are the current output and I keep them.

For the row itself I want one reference, `btnRow`, shared by `initView` and `audit`. A `lazy` property fits, since `adapter` right above it is declared the same way. The lookup must not happen before the content view is in place; because the first read is in `initView`, where the existing code already calls `findViewById` successfully, the timing is no earlier than it is now. I note that constraint in the property's comment.

Laziness also suits the unknown status. There the row is never needed during setup, so it is not looked up until a verdict succeeds, if that ever happens. Holding on to the view is harmless, because the activity owns it and both go away together. A `lateinit` field assigned in `initView` would work too, but it adds one more ordering rule to remember for no gain.

The image list is a smaller case of the same thing. `R.id.rv_upload` is looked up three times in quick succession, for the adapter, the layout manager and the divider. A local `rvUpload` is enough, since those are the steps that configure it. The order stays adapter, then a three-column `GridLayoutManager`, then the decoration with its unchanged arguments.

I considered wrapping those calls in `apply` on the `RecyclerView`, but that hides a trap. Inside such a block the bare name `adapter` resolves to the list's own `adapter` property, so `adapter = adapter` would assign the list's adapter to itself and the images would never appear. Qualifying the name would avoid that, yet a plain local variable needs no such caution and also keeps `this` meaning the activity in the `ContextCompat.getColor` call.

The last duplicate is the string "data". `doIntent` writes the task under it and `initView` reads it back, and if only one of the two were changed, the `!!` would throw as soon as the screen opened. One private constant, `KEY_TASK`, ties both ends together. Its value has to remain "data": `MyPublishDetailActivity` goes through `doIntent`, but a test opens this activity with extras it builds itself, and those probably use the literal key.

For the same reason I keep the signature of `doIntent` and the bundle it fills. Passing the task to the intent directly would be slightly shorter, but the overload chosen would depend on which interfaces `AuditTask` implements, and the saving is not worth that question. The comments that mention the key or describe the combined `when` need rewording, so that they describe the split rather than the old arrangement.

A test for this should pin the outcomes rather than the structure. For each of 0, 1, 2 and 3 it should check the full `tv_time` text and the visibility of `ll_btn`, and for an unknown value it should check the empty parentheses together with an unchanged visibility. That last case matters most, being the one a later simplification is likeliest to break. A successful verdict should still hide the row, and an intent carrying the task under the literal "data" should still open the screen.

@@ -39,51 +39,40 @@
 
     private val adapter by lazy { TaskImageAdapter() }
 
+    /**
+     * The row holding the pass and refuse buttons. It is looked up on first use, so it must not be
+     * read before the content view is set.
+     */
+    private val btnRow by lazy { findViewById<LinearLayout>(R.id.ll_btn) }
+
     override fun initView() {
 
-        // The !! throws if no "data" Parcelable was put in the intent extras.
-        auditTask = intentBundle.getParcelable("data")!!
+        // The !! throws if no KEY_TASK Parcelable was put in the intent extras.
+        auditTask = intentBundle.getParcelable(KEY_TASK)!!
 
         findViewById<TextView>(R.id.tv_task_title).text = auditTask.taskName
         findViewById<TextView>(R.id.tv_user).text = auditTask.userId
 
-        // This when both returns the label and sets the visibility of the button row, which is
-        // visible only for status 1. An unknown status yields an empty label and leaves the
-        // visibility untouched.
-        val statusStr = when (auditTask.status) {
-            0 -> {
-                findViewById<LinearLayout>(R.id.ll_btn).visibility = View.GONE
-                "未完成"
-            }
-            1 -> {
-                findViewById<LinearLayout>(R.id.ll_btn).visibility = View.VISIBLE
-                "未审核"
-            }
-            2 -> {
-                findViewById<LinearLayout>(R.id.ll_btn).visibility = View.GONE
-                "已审核"
-            }
-            3 -> {
-                findViewById<LinearLayout>(R.id.ll_btn).visibility = View.GONE
-                "已拒绝"
-            }
-            else -> ""
+        // The button row is visible only for status 1. There is no else branch on purpose: an
+        // unknown status leaves the visibility untouched.
+        when (auditTask.status) {
+            1 -> btnRow.visibility = View.VISIBLE
+            0, 2, 3 -> btnRow.visibility = View.GONE
         }
         // For status 3, the time reads as createTime followed by "(已拒绝)"; for an unknown status
         // the parentheses are empty.
-        findViewById<TextView>(R.id.tv_time).text = "${auditTask.createTime}(${statusStr})"
+        findViewById<TextView>(R.id.tv_time).text = "${auditTask.createTime}(${statusLabel()})"
 
 
 
         findViewById<TextView>(R.id.tv_pass).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_refuse).setOnClickListener(this)
 
-        findViewById<RecyclerView>(R.id.rv_upload).adapter = adapter
+        val rvUpload = findViewById<RecyclerView>(R.id.rv_upload)
+        rvUpload.adapter = adapter
         // Three images per row.
-        findViewById<RecyclerView>(R.id.rv_upload).layoutManager = GridLayoutManager(this, 3)
-
-
-        findViewById<RecyclerView>(R.id.rv_upload).addItemDecoration(
+        rvUpload.layoutManager = GridLayoutManager(this, 3)
+        rvUpload.addItemDecoration(
             DividerItemDecoration(
                 0,
                 SizeUtils.dp2px(1f),
@@ -102,6 +91,18 @@
 
     }
 
+
+    /**
+     * The label shown in parentheses after the creation time. An unknown status yields an empty
+     * label.
+     */
+    private fun statusLabel(): String = when (auditTask.status) {
+        0 -> "未完成"
+        1 -> "未审核"
+        2 -> "已审核"
+        3 -> "已拒绝"
+        else -> ""
+    }
 
     override fun setContentViewId(): Int {
         return R.layout.act_aduit_task
@@ -128,7 +129,7 @@
             .asResponse(String::class.java)
             .`as`(RxLife.asOnMain(this))
             .subscribe(Consumer {
-                findViewById<LinearLayout>(R.id.ll_btn).visibility = View.GONE
+                btnRow.visibility = View.GONE
                 showToastMessage("审核成功")
             }, this)
     }
@@ -136,12 +137,17 @@
     companion object {
 
         /**
-         * Writes the task under "data", the key initView reads back.
+         * Key of the AuditTask in the intent extras.
+         */
+        private const val KEY_TASK = "data"
+
+        /**
+         * Writes the task under KEY_TASK, the key initView reads back.
          */
         fun doIntent(context: Context, auditTask: AuditTask) {
 
             val bundle = Bundle()
-            bundle.putParcelable("data", auditTask)
+            bundle.putParcelable(KEY_TASK, auditTask)
             val intent = Intent(context, AuditTaskActivity::class.java)
             intent.putExtras(bundle)
             context.startActivity(intent)
